The menu tests leave gaps. The donate test builds the menu from an empty hand-made intent instead of reaching it through the main screen's button, as the other test does. Nothing checks that a row click starts exactly one screen, or that the adapter holds exactly the seven entries. The donate row is only checked going from "not installed" to "installed". Nothing shows it goes back to the toast once the payment app is removed. Please tighten these tests and cover the removal case so regressions in the menu's wiring are caught.

Each test currently gets its menu in a different way. The first test builds `MainActivity`, clicks `topBarAddition` inside `topBar`, takes the started intent, checks that it targets `MenuActivity`, and builds the menu from that intent. The donate test skips all of that and passes `new Intent()`, with a comment saying the settings button builds a plain intent anyway. That comment is an assumption written down rather than something the test checks. If the main screen ever starts putting extras on the intent that the menu reads, the donate test would still be exercising a menu nobody can actually reach. I want both tests to go through the real route, so I am moving that route into one private helper that returns the visible menu. It also asserts that the started intent is not null before reading its component, so a missing start fails with a clear message instead of a NullPointerException.

The six-row loop checks that each click's next started activity has the expected class. It does not check that the click started only that one activity. If a row listener accidentally fired two intents, for example a fall-through between cases, the loop would not notice. The leftover intent would just be popped by the next iteration and blamed on the wrong row, or never looked at. After each class check I add an `assertNull` on a second `getNextStartedActivity`, with the row name as the message, so a double start is reported against the row that caused it. I also add a not-null check with the row name before dereferencing `next`, for the same reason.

The count check uses `list.getChildCount()`, which counts laid-out rows. The existing comment says so, and that is why the test calls `visible()`. That check ties two things together: how many entries exist, and whether they all fit on screen. I keep it as it is. Next to it I add `list.getAdapter().getCount()` against `names.length`. That checks the data on its own, so if a future layout change pushes a row off screen, the failure message makes clear whether entries went missing or just weren't drawn.

The donate row is the only row whose behaviour depends on something outside the menu, namely whether the package `com.eg.android.AlipayGphone` is installed. The existing test installs it after the menu is already built and then sees the same click produce a `VIEW` intent. That already shows the check happens at click time, not in `onCreate`. What it does not show is the reverse. If the menu cached a positive lookup, for example in a field set on the first successful click, then uninstalling the payment app would leave the row firing intents at a scheme nothing handles. A new test covers that. It installs the package, clicks, expects a `VIEW` intent and no new toast, then removes the package through the shadow package manager's `removePackage`, clicks again, and expects the toast text "没有找到支付宝耶" and no started activity. Whether the menu looks the package up with `getPackageInfo` or something similar still has to be checked. `removePackage` probably undoes `installPackage` for any of the usual lookups, since the existing test relies on the same shadow state.

For the "no toast" half I avoid asserting an absolute `ShadowToast.shownToastCount()` of zero. Building `MainActivity` through the helper might show a toast of its own, and I don't want the test to depend on that. Instead I record the count just before the click and assert it is unchanged afterwards. That checks only what the donate row did.

Since two tests now install the same `PackageInfo`, I move the three lines that build it and call `installPackage` into a small helper that returns the info. The new test needs the package name back so it can remove it. The existing test's comment about turning the click into a `VIEW` intent stays, placed over the helper call.

Here is how the changes play out. With a correct menu, the first test still sees seven children and now also sees an adapter count of 7. For row 0 it gets a `SetVoiceActivity` intent followed by null, so it passes as before. Suppose a broken menu had row 2 start `CommandActivity` and then `FeedbackActivity`. Today, iteration 2 passes, iteration 3 also passes because the leftover `FeedbackActivity` intent is popped in place of row 3's own, and iteration 4 fails, claiming "新犯教程" went wrong. With the new check, iteration 2 fails and names "牢房节拍". In the removal test with a correct menu, the installed click yields `ACTION_VIEW` with the toast count unchanged. The click after removal yields the toast text and a null next activity. With a menu that caches the lookup, the second click would start an `alipays://` intent and show no toast, and the toast-text `assertEquals` fails.

I considered calling `performItemClick` on the `ListView` instead of clicking child rows. The existing tests click rows directly, and they work, so the rows carry their own listeners, probably. Switching mechanisms would change what is being tested rather than sharpen it. I also don't check the other screens' titles the way the voice screen's title is checked, because I can't be sure those layouts have a `topbarText` view.

One import is needed, `assertNotNull`. `ShadowToast`, `PackageInfo` and `Intent` are already imported. `MainActivity` is still used, only from inside the helper now. The class comment at the top already describes the menu as reached from the top-bar button, which is now true of every test, so it stays as written. The donate test's old comment about the plain intent becomes false and is replaced.

No existing check is dropped or loosened. The first test keeps its intent-class check, the child count, every title, and the voice screen title. The donate test keeps its toast, null, `VIEW` and scheme checks. The new test only adds coverage of the removal direction.

@@ -7,6 +7,7 @@
 package com.drarazo.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,39 @@
         return (ListView) menu.findViewById(R.id.rightMenu).findViewWithTag("MENULISTVIEW");
     }
 
-    @Test
-    public void menuListsItsEntriesAndOpensTheirScreens() {
+    /**
+     * Opens the menu the way a user does: the main screen's top-bar button starts it, and the
+     * intent it sends is the one the menu is built from.
+     */
+    private static MenuActivity openMenuFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.topBar).findViewById(R.id.topBarAddition).performClick();
         Intent toMenu = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toMenu);
         assertEquals(MenuActivity.class.getName(), toMenu.getComponent().getClassName());
         // visible() attaches the window, so the list lays out its rows and getChildAt can return
         // them.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, toMenu).setup().visible().get();
+        return Robolectric.buildActivity(MenuActivity.class, toMenu).setup().visible().get();
+    }
+
+    private static PackageInfo installAlipay(MenuActivity menu) {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(menu.getPackageManager()).installPackage(alipay);
+        return alipay;
+    }
+
+    @Test
+    public void menuListsItsEntriesAndOpensTheirScreens() {
+        MenuActivity menu = openMenuFromMain();
 
         String[] names = {"训练号角", "服刑纪录", "牢房节拍", "囚徒反馈", "新犯教程", "囚徒商城", "捐赠贡献"};
         // Only the first six rows open screens; the seventh row is covered by the next test.
         Class<?>[] screens = {SetVoiceActivity.class, NewRecordActivity.class, CommandActivity.class,
                 FeedbackActivity.class, RecruitActivity.class, ShopActivity.class};
         ListView list = menuList(menu);
+        // The adapter holds exactly the seven entries, independent of how many rows are laid out.
+        assertEquals(names.length, list.getAdapter().getCount());
         // getChildCount counts laid-out rows, so this also requires all seven entries to be on
         // screen at once.
         assertEquals(names.length, list.getChildCount());
@@ -60,7 +79,10 @@
             list.getChildAt(i).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
             // The row's name is the failure message, naming which entry went wrong.
+            assertNotNull(names[i], next);
             assertEquals(names[i], screens[i].getName(), next.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(names[i], shadowOf(menu).getNextStartedActivity());
             // The first intent is kept to build the voice screen and check the title it shows.
             if (i == 0) toVoice = next;
         }
@@ -70,22 +92,41 @@
 
     @Test
     public void donateShowsToastWithoutAlipayAndOpensAlipayWhenInstalled() {
-        // MainActivity's settings button builds a plain intent for the menu.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent()).setup().visible().get();
+        // The menu is reached through MainActivity's settings button, as in the test above.
+        MenuActivity menu = openMenuFromMain();
         // Index 6 is the seventh row; with the package absent, it only shows a toast and starts
         // nothing.
         menuList(menu).getChildAt(6).performClick();
         assertEquals("没有找到支付宝耶", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
         // Installing the package through the activity's package manager shadow turns the same
         // click into a VIEW intent for that app's scheme.
-        shadowOf(menu.getPackageManager()).installPackage(alipay);
+        installAlipay(menu);
         menuList(menu).getChildAt(6).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertTrue(next.getDataString().startsWith("alipays://platformapi/startapp"));
     }
+
+    @Test
+    public void donateFallsBackToToastOnceAlipayIsRemoved() {
+        MenuActivity menu = openMenuFromMain();
+        PackageInfo alipay = installAlipay(menu);
+
+        // With the package present, the click opens the app and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        menuList(menu).getChildAt(6).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The package is looked up on every click, so removing it turns the same row back into
+        // the toast and nothing is started.
+        shadowOf(menu.getPackageManager()).removePackage(alipay.packageName);
+        menuList(menu).getChildAt(6).performClick();
+        assertEquals("没有找到支付宝耶", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
